Search results carry each topic's pictures as one comma-separated string in imageurls, or null. Every screen that wants to show those pictures has to split the string itself and deal with null, stray spaces and empty pieces on its own. That is error-prone and repeats across callers. The response class should also offer a topic's image URLs as a ready-made list: empty when there are none, never null, and without blank entries. The existing raw string getter and the JSON format must stay exactly as they are, because current code relies on both.

Today TopicsBean stores imageurls as a plain String and exposes it only through getImageurls. The class comment says it is a comma-separated list of image URLs or null. The file header makes the design explicit: values come out through getters only, and nothing is parsed here. So the split is left to whoever reads the bean. The search activity already pulls the raw string out with getImageurls, and it probably splits and null-checks it by hand before loading pictures. Any other screen showing the same data has to repeat that work.

A string that stands for a list is the awkward idiom here. The JSON shape cannot change, because the server sends a single string and Gson fills the private field by name. So the field and its getter stay untouched, and I add a typed view next to them. A method on TopicsBean that returns List<String> keeps the parsing rule in one place, next to the comment that defines the format.

I considered changing the field's type to a List and relying on a custom Gson adapter. That would break callers who read getImageurls as a String today, and it would drag adapter registration into the place where the API is built. A derived accessor avoids both problems. Another option is a static utility somewhere else, but the format belongs to this response, so the method belongs on the bean.

The method, getImageUrlList, returns Collections.emptyList() when imageurls is null, so callers never see null. Otherwise it splits on a comma, trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. That keeps callers from mistaking it for a mutable copy of bean state. The method needs ArrayList and Collections, so those imports join the existing List import.

Some edge cases follow from how String.split behaves. For "a.jpg, b.jpg", getImageurls still returns that exact string, and the new method gives ["a.jpg", "b.jpg"], with the space before b.jpg trimmed away. For "a.jpg,,b.jpg,", split drops the trailing empty piece but keeps the middle one. The blank check then removes that middle piece, so the result is ["a.jpg", "b.jpg"] rather than three entries with an empty string in the middle. An empty string "" splits into one empty piece, which is dropped, so the result is an empty list, the same as for null. A single URL without a comma becomes a one-element list.

Some comments become false and need fixing. The header's "getters only, and nothing is parsed here" no longer holds, so it should say that the image URLs can also be read as a list. The TopicsBean comment should describe both the raw string and the list form. The replyCount note and the other beans are unaffected.

Compatibility is straightforward. No field is added or renamed, so Gson deserialization of the response is unchanged. getImageurls returns the same value as before, so the activity's existing line keeps compiling and behaving as it does now. Every other getter, the nested type names and the UserBean distinction stay the same.

A unit test should build a TopicsBean from JSON with Gson and pin down several cases: null imageurls gives an empty list; "" gives an empty list; "a.jpg, b.jpg" gives two trimmed entries in order; "a.jpg,,b.jpg," gives exactly two entries; and calling add on the returned list throws UnsupportedOperationException. It should also assert that getImageurls still returns the untouched raw string in each case.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code and one object bundling two result lists, topics and knowledges, each with
- * its own entry type; values are exposed through getters only, and nothing is parsed here.
+ * its own entry type; values are exposed through getters, and a topic's comma-separated image
+ * URLs can also be read as a list.
  */
 package com.belrilin.health.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
         }
 
         /**
-         * imageurls is a comma-separated list of image URLs, or null.
+         * imageurls arrives as a single comma-separated string of image URLs, or null. The raw
+         * string is kept as sent; getImageUrlList gives the same URLs as a list.
          */
         public static class TopicsBean {
             private int id;
@@ -74,6 +78,26 @@
 
             public String getImageurls() {
                 return imageurls;
+            }
+
+            /**
+             * Returns the image URLs of this topic as a list, split from imageurls at each comma,
+             * with surrounding whitespace trimmed and empty entries dropped. Returns an empty list
+             * when imageurls is null or holds no URL; never returns null. The list may not be
+             * modified.
+             */
+            public List<String> getImageUrlList() {
+                if (imageurls == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : imageurls.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public UserBean getUser() {
